When the migration finishes with missing coins and the same coin has been reported more than once, the screen is told that several coins are missing while being handed just one name. A user would then get the message for many coins when only one is affected. A single distinct missing coin should always be reported as one coin, however often it was reported. Lists with several different coins should read exactly as today.

checkMissingCoins picks between two view callbacks, onSuccesAndMissingOneCoin and onSuccesAndMissingCoins, by looking at missingCoinsList.size(). That is the raw number of entries, and the comment inside the loop says that one missing id can be reported by several stores, so entries and coins are not the same thing. Repeats are only dropped later, while the text is being joined, and by then the plural branch has already been taken. The existing comment even records the outcome: [eth, eth] reaches onSuccesAndMissingCoins as eth. The text is right and the callback is wrong.

The cause is the order of the two steps, so I want to remove repeats first and let the size of what is left decide. A LinkedHashSet built from the incoming list does this and keeps first appearances in their original order, which matters because the joined text follows that order; a plain HashSet would give no such guarantee. Copying the set into an ArrayList lets me keep the indexed loop and the get(0) start. The subList check then has nothing left to do and can go. I considered keeping the loop and comparing the finished string with the first name at the end, but that infers a count from text, and counting the distinct names directly says what is meant.

With [eth, eth], the present lines see a size of 2, enter the else branch, skip the second eth, and call onSuccesAndMissingCoins with "eth". Under the new lines the distinct list is [eth], its size is 1, and onSuccesAndMissingOneCoin receives "eth". With [btc, eth, btc], the present lines produce "btc, eth" through the plural callback, and the new ones reduce the list to [btc, eth] and produce the same text through the same callback. A list with one entry still goes to the singular callback with that name.

The method relies on at least one entry, and that stays so: get(0) on an empty list throws today and still does, so I leave that expectation in the Javadoc. I build a new list instead of dropping repeats from the argument in place, since the argument belongs to whoever passed it in and may be read elsewhere. Names are compared with equals, as contains does now, so two spellings that differ in case still count as two coins. The Javadoc needs to say that the choice of callback rests on distinct names, and the comment describing the [eth, eth] result becomes false, so it has to be rewritten.

Three fragments construct this presenter with themselves as the view, and all of them should benefit without any change, because both callbacks keep their names and their single string argument. A test with a mocked view should pin down that [eth, eth] calls only the singular callback with "eth", that [btc, eth, btc] calls only the plural one with "btc, eth", and that [btc] stays singular. Asserting that the other callback is never called is the important part, since the text alone would not reveal the fault.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -116,25 +117,21 @@
     }
 
     /**
-     * Expects at least one entry, because the model sends this list only when it is non-empty. A
-     * later name is appended only if it does not appear earlier in the list, e.g. [btc, eth,
-     * btc] gives "btc, eth".
+     * Expects at least one entry, because the model sends this list only when it is non-empty.
+     * The number of distinct names decides which callback is used, e.g. [btc, eth, btc] gives
+     * "btc, eth" as several coins, while [eth, eth] gives "eth" as one coin.
      */
     private void checkMissingCoins(ArrayList<String> missingCoinsList) {
-        String missingCoins;
+        // Repeats arise because one missing id can be reported by several stores. They are
+        // dropped before counting, and the set keeps the order of first appearance.
+        ArrayList<String> distinctCoins = new ArrayList<>(new LinkedHashSet<>(missingCoinsList));
+        String missingCoins = distinctCoins.get(0);
 
-        if (missingCoinsList.size() == 1) {
-            missingCoins = missingCoinsList.get(0);
+        if (distinctCoins.size() == 1) {
             maintenanceView.onSuccesAndMissingOneCoin(missingCoins);
         } else {
-            missingCoins = missingCoinsList.get(0);
-            for (int i = 1; i < missingCoinsList.size(); i++) {
-                // Repeats arise because one missing id can be reported by several stores. The
-                // subList check keeps only the first appearance, so [eth, eth] still reaches
-                // onSuccesAndMissingCoins as eth.
-                if (!missingCoinsList.subList(0, i).contains(missingCoinsList.get(i))) {
-                    missingCoins = missingCoins.concat(", " + missingCoinsList.get(i));
-                }
+            for (int i = 1; i < distinctCoins.size(); i++) {
+                missingCoins = missingCoins.concat(", " + distinctCoins.get(i));
             }
             maintenanceView.onSuccesAndMissingCoins(missingCoins);
         }
